MainRadioButton draws nothing for its compound drawables unless the layout gives a size: with none set, every drawable attached through setCompoundDrawablesWithIntrinsicBounds gets empty bounds. The size is also fixed once the view is inflated, and drawables attached by start and end through the intrinsic-bounds call ignore it.

Drawables should appear at their intrinsic size when no size is set, counting zero or less as none. Start and end drawables should follow the configured size too. Screens also need a public setDrawableSize(int), in pixels, that resizes attached drawables at once and keeps start and end placement.

The widget keeps one side length, mDrawableSize, and uses it for all compound drawables. The field's own comment says it stays 0 unless the size attribute is set. The override of setCompoundDrawablesWithIntrinsicBounds doesn't treat that 0 as special: it calls setBounds(0, 0, mDrawableSize, mDrawableSize) on every non-null drawable. An unset size therefore doesn't mean "no preference"; it means a square with no area.

Take an icon with an intrinsic size of 48 by 32 pixels, attached on the left of a button whose layout names no size. Under the present lines its bounds become 0, 0, 0, 0, so the icon is attached but nothing is drawn. Nothing fails or warns, and the method name promises intrinsic bounds, so a caller has little to go on. With the new rule the same icon gets 0, 0, 48, 32. If the layout sets a size of 40, it gets 0, 0, 40, 40 both before and after, which is the case existing layouts presumably rely on.

Falling back to the intrinsic size is the natural meaning for a missing size. The alternative is to invent a fixed default number of pixels, but any such number would be arbitrary, would look different across screen densities, and would stretch icons that aren't square. The intrinsic size is what the platform method of the same name uses, so a button without a size simply behaves like an ordinary radio button here.

I treat every value of zero or less as unset. A sentinel such as -1 would separate an explicit zero from a missing one, but it would have to be put in place by a field initialiser, and that runs only after the superclass constructor returns. The platform and support-library constructors can attach drawables from standard attributes before then, and at that moment the field holds the Java default of 0. Letting 0 mean unset gives a sensible result at that stage as well. The price is that a layout which asks for a size of zero now shows its icons; hiding an icon that way is an odd thing to want, and passing null does it clearly.

The second gap is the start and end pair. The class overrides only the left and right form, so a caller using setCompoundDrawablesRelativeWithIntrinsicBounds reaches the platform behaviour and the configured size is skipped. With a size of 40, the 48 by 32 icon set as start is 48 by 32 today, while the same icon set as left is 40 by 40. Two calls that differ only in layout direction shouldn't disagree about size, so I override the relative form with the same sizing rule and finish with setCompoundDrawablesRelative, which keeps the bounds it's given.

With two entry points and two possible sizes, the four repeated null checks in the existing override would turn into eight blocks with a branch in each. I move the decision into one private helper that takes a drawable, ignores null, and applies either the square or the intrinsic bounds. Both overrides then read as four calls and an attach, and the rule can't drift between them.

The third part is changing the size later. A caller can't do that from outside today, since the field is private and there's no setter beside it. Storing a new number would not be enough on its own: bounds live on the drawable, and TextView records the dimensions of each drawable when it is attached. The setter therefore has to reattach the current drawables so that the text view measures them again, requests a layout and redraws.

Reattaching needs care with direction. getCompoundDrawables returns the drawables as they're shown, including start and end ones once they've been resolved to a side. Feeding those back through the left and right method would make the platform discard the relative pair, and the icon would no longer switch sides when the layout direction changes. So setDrawableSize asks getCompoundDrawablesRelative first and uses the relative method if a start or end drawable is present, and otherwise takes the absolute route. The platform setters keep the two pairs exclusive, since attaching one drops the other, so one route per call is enough. A button with only a top or bottom drawable goes through the absolute route, which is harmless because those two have no direction.

I leave out a shortcut for when the new size equals the old one. A drawable may have been attached with hand-made bounds through plain setCompoundDrawables, and asking for a size should then bring it to that size even if the number hasn't changed. An extra layout request is a small cost for a call that means the same thing every time. Attaching through plain setCompoundDrawables remains a way to choose bounds by hand until the next size call.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. When no size is set I pass that straight through, as the platform method does, and such a drawable still shows nothing unless a size is given. The relative methods arrived in API level 17; the application's minimum is probably above that, but it should be checked against the build settings.

The trace calls with 62220 stay around the existing override as they are. I don't give the new methods trace numbers, because those identifiers are probably assigned elsewhere and a made-up one could clash. The header comment, the field comment and the short comment above the override all describe a size that always applies, so they need to change along with the behaviour.

Tests should pin the bounds rather than pixels. With no size, a 48 by 32 drawable on the left should report 0, 0, 48, 32; with 40 it should report 0, 0, 40, 40 as left and equally as start. After setDrawableSize(24) the attached drawable should report 24 by 24, and after setDrawableSize(0) it should be back to 48 by 32. One more case should attach a start drawable, change the size, and check that getCompoundDrawablesRelative still returns it in the first slot, since that's the part a simpler setter would quietly break.

@@ -1,9 +1,11 @@
 /*
  * A radio button that takes one compound drawable per side from custom attributes and sizes all of
- * them to one square instead of their intrinsic size. The constructor gathers the four drawables
+ * them to one square, or to their intrinsic size when no size is set. The constructor gathers the
+ * four drawables
  * and the size in a single pass over the attributes set in XML. It then passes them to the
  * overridden setCompoundDrawablesWithIntrinsicBounds, which gives each non-null drawable
- * mDrawableSize by mDrawableSize bounds before attaching it.
+ * mDrawableSize by mDrawableSize bounds, if a size is set, before attaching it. Start and end
+ * drawables follow the same rule, and setDrawableSize resizes the attached drawables later.
  */
 package com.branoro.widget;
 
@@ -20,8 +22,8 @@
 public class MainRadioButton extends AppCompatRadioButton {
 	
 	/**
-	 * Side length in pixels shared by all compound drawables; it stays 0 unless the size attribute
-	 * is set.
+	 * Side length in pixels shared by all compound drawables. Zero or less means that no size is
+	 * set and that each drawable gets its intrinsic size.
 	 */
 	private int mDrawableSize;
 	
@@ -80,29 +82,61 @@
 		 
 	 }
 	 
-	//需要手动设置大小
+	/**
+	 * Sets the side length in pixels of all compound drawables and resizes the attached ones. Zero
+	 * or less gives each drawable its intrinsic size.
+	 */
+	public void setDrawableSize(int size) {
+		mDrawableSize = size;
+		// Start/end drawables go back through the relative method; attaching them as left/right
+		// would stop them from following the layout direction.
+		Drawable[] relative = getCompoundDrawablesRelative();
+		if (relative[0] != null || relative[2] != null) {
+			setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+		} else {
+			Drawable[] absolute = getCompoundDrawables();
+			setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+		}
+	}
+
+	//设置了大小时使用该大小,否则使用图片固有大小
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
 														Drawable right, Drawable bottom) {
 		AppMethodBeat.i(62220);
-		if (left != null) {
-			// Bounds start at the origin and ignore the drawable's intrinsic dimensions.
-			left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-		}
-		if (right != null) {
-			right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-		}
-		if (top != null) {
-			top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-		}
-		if (bottom != null) {
-			bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-		}
+		applyDrawableBounds(left);
+		applyDrawableBounds(top);
+		applyDrawableBounds(right);
+		applyDrawableBounds(bottom);
 		// setCompoundDrawables keeps the bounds just set, whereas the superclass version of this
 		// method would reset them to the intrinsic size.
 		setCompoundDrawables(left, top, right, bottom);
 		AppMethodBeat.o(62220);
 	}
 
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
+																Drawable end, Drawable bottom) {
+		applyDrawableBounds(start);
+		applyDrawableBounds(top);
+		applyDrawableBounds(end);
+		applyDrawableBounds(bottom);
+		setCompoundDrawablesRelative(start, top, end, bottom);
+	}
+
+	/**
+	 * Gives the drawable square bounds of mDrawableSize, or its intrinsic bounds if no size is set.
+	 */
+	private void applyDrawableBounds(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		if (mDrawableSize > 0) {
+			drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+		} else {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+	}
+
 
 }
